Log messages can only be read after somebody has built an MxLogBundle_t. Until then toLocaleMessage fails with a NullPointerException and getRB() returns null, so callers create throwaway instances just to use static methods. The fallback to US English in getRBLocale never takes effect either: a missing locale ends in an exception although the code promises a warning and English text.

The static methods should work from the first call, and US English should really be used, with the warning, when nothing else is found. If no bundle exists at all, MissingResourceException must still reach the caller. Existing callers must keep working unchanged.

The static side of this class depends on a side effect of its constructor. ourRB is assigned only when an instance is built, and the comment beside that assignment admits the consequence: until then it stays null and toLocaleMessage throws a NullPointerException. Nothing in the signature of toLocaleMessage or getRB() warns a caller about this, so the order of calls is a rule that one has to know.

The callers do know it, and it shows. MxLog and MxJobLog each create an instance named dummy or dummy1 before they ask for text, and the controllers write a bare new MxLogBundle_t() for the same reason. That is harmless where somebody remembers it, but any new caller who reads only the static method will get it wrong, and whether it fails then depends on what ran earlier in the process.

There is a second way into the same hole. The class is Serializable, and Java does not run the constructor of a serializable class when it restores an object. A process that receives an MxLogBundle_t by deserialization therefore holds an instance while the static bundle is still null. Having an object in hand is no proof that the messages are ready, so the readiness has to belong to the static methods themselves.

The other weakness is in getRBLocale. It calls ResourceBundle.getBundle with the given name and locale, and then makes the identical call again inside a try block whose catch prints the warning about default US English properties. If the bundle is missing, the first call throws and the try is never entered. If it is present, the second call succeeds as well. In practice the warning is dead text, and no line there ever asks for Locale.US.

I treat the two as one job because the log bundle is loaded through getRBLocale. If I make loading happen on demand but leave the fallback broken, the first static call on a machine with an unsupported locale merely swaps one exception for another. What a caller wants is that asking for a message gives a message whenever some usable bundle exists.

For the loading I move the body of the constructor into a private static method, loadOurRB, and let getRB() call it while ourRB is null. toLocaleMessage goes through getRB() rather than touching the field, and so does the constructor. A static initializer would be shorter, but a missing bundle would then surface as an ExceptionInInitializerError, and later uses would fail with NoClassDefFoundError. That is a poor trade for a constructor that declares MissingResourceException today.

Take a fresh process that calls toLocaleMessage("MX_NONE") first. Under the present lines ourRB is null, the getString call raises NullPointerException, and the catch does not help because it handles only MissingResourceException. Under the new lines getRB() loads the bundle for the CMS locale and the call returns its text for that key. If the bundle has no such key, the result is "MX_NONE" itself, which is what the method already does once an instance exists.

I have to be careful about where toLocaleMessage obtains the bundle. Inside the existing try, a MissingResourceException for an absent bundle would be taken for an absent key, and every message would quietly turn into its key. So I fetch it before the try. A missing bundle then reaches the caller with the same exception type the constructor gives, while a missing key keeps its gentle treatment. A null key still ends in a runtime exception from getString.

For the fallback, take getRBLocale("app/Messages", Locale.FRANCE) on a platform whose default locale is Germany, with only an en_US properties file present. Today the first lookup tries French, then German, then the base bundle, and throws. With the new lines that same failure leads to a lookup for Locale.US, which finds the file. The warning is printed, and the English bundle is returned.

If there is no English file either, I rethrow the first exception rather than the one from the US attempt. Its message names the locale that was actually requested, which is what a caller of getRBLocale gets now and is more useful to whoever has to supply the file. The warning is printed only after the English lookup has succeeded, so it never claims a fallback that did not take place. The order in front of it does not move: the platform default still comes before US English.

Once loading can start from any static call, two threads may arrive together, so getRB() and loadOurRB are synchronized on the class. The lock is reentrant, which is enough for one calling the other. If the lookup throws, ourRB is not assigned, and the next call simply tries again. I still have to check that creating an MxCMS does not itself ask for a log message. That would already fail today on the null bundle, but with loading on demand it would recurse.

The constructor becomes slightly lazier as a result: it loads only if nothing has been loaded, where now each construction repeats the lookup. The locale is already read only once, so a repeat asks for the same bundle name and locale, and only a process that, say, clears the ResourceBundle cache or changes its default locale in between could tell the difference. The benefit is that a machine running on the English fallback gets the warning once for the log messages, not once for every instance somebody creates.

Compatibility looks straightforward. The signatures keep their names, parameters and return types, and MissingResourceException is unchecked, so declaring it on getRB() forces nothing on anyone. The dummy instances in the callers still compile and still serve as an early check that the bundle is there. They can go later, one at a time. Code that tests getRB() for null would stop seeing null, which is the point of the change.

Tests should pin down the first call in a fresh class loader: toLocaleMessage for a known key returns its text, an unknown key returns itself, and getRB() is not null, all without building an instance. For getRBLocale I want one test bundle that exists only as en_US, with the platform default set to another language, checking both the returned text and the warning. A name with no bundle at all should throw MissingResourceException mentioning the requested locale, and print nothing.

@@ -10,6 +10,10 @@
 /**
  * Class is used for retrieving locale specific strings. This class is used to manage the resource bundles found
  * inside logManager package.
+ * <p>
+ * The log messages can be read through the static methods at any time. The bundle is loaded by the first
+ * call that needs it, so no instance has to be built beforehand. Building an instance loads the bundle as
+ * well, which lets a caller find out early that it is missing.
  */
 
 public final class MxLogBundle_t implements Serializable
@@ -31,6 +35,19 @@
      */
 	
 	public MxLogBundle_t() throws MissingResourceException
+	{
+		// Load the bundle now if nothing has done so yet. A missing bundle is reported here.
+		getRB();
+	}
+	
+	/**
+	 * Load the bundle with the log messages for the CMS locale into ourRB. The static methods can be the
+	 * first to need the bundle, and they can be called from several threads, so this method holds the class
+	 * lock while it fills the static fields.
+	 *
+	 * @throws MissingResourceException if there is no bundle to be found, US English included.
+	 */
+	private static synchronized void loadOurRB() throws MissingResourceException
 	{
 		// Locate the appropriate locale... Use the
         // CMS supplied locale.
@@ -43,8 +60,8 @@
 			// locale read and never query MxCMS again.
 			ourCMSLocale = MxCMS.getCMSLocale();
 		}
-        // Each construction reloads the shared static bundle. Until one instance has been built,
-        // ourRB stays null and toLocaleMessage throws NullPointerException.
+        // If the lookup throws, ourRB stays null and the next call that needs the bundle
+        // tries again.
         ourRB = getRBLocale( OUR_BUNDLE_FILE, ourCMSLocale );
 	}
 	
@@ -54,17 +71,23 @@
 	 * 
 	 * @param msg Key value to be read.
 	 * @return Text corresponding to the key.
+	 * @throws MissingResourceException if the bundle itself cannot be loaded. A key that is missing from
+	 * a loaded bundle is not an error.
 	 */
 	
 	public static String toLocaleMessage(String msg) throws MissingResourceException
 	{
 		String retMsg = msg;		// default return message will be what was passed in
-        
-        try
-        {
-            // Only MissingResourceException is caught. A null key or a null ourRB still propagates
-            // a runtime exception to the caller.
-            retMsg = ourRB.getString(msg);
+		
+		// This stays outside the try block on purpose. A missing bundle must reach the caller, as it
+		// does from the constructor. Only a missing key is answered with the key itself.
+		ResourceBundle rb = getRB();
+        
+        try
+        {
+            // Only MissingResourceException is caught. A null key still propagates a runtime
+            // exception to the caller.
+            retMsg = rb.getString(msg);
         }
         catch( MissingResourceException e )
         {
@@ -80,10 +103,18 @@
     /**
 	 * Method is used to return the generic Resource Bundle.
 	 *
+	 * The bundle is loaded here if neither an instance nor an earlier call has done so. The result is
+	 * never null.
+	 *
 	 * @return Returns the default Resource Bundle.
-	 */
-	public static ResourceBundle getRB()
-	{
+	 * @throws MissingResourceException if the bundle cannot be loaded.
+	 */
+	public static synchronized ResourceBundle getRB() throws MissingResourceException
+	{
+		if ( ourRB == null )
+		{
+			loadOurRB();
+		}
 		return ourRB;
 	}
 	
@@ -117,25 +148,29 @@
     
     /**
      * Method is used to return the specified Resource Bundle.
+     * If there is none for the given locale, the default locale of the platform is tried, then the base
+     * bundle and at last US English. A warning is printed when US English has to be used.
+     *
      * @param rbroot Name of the bundle to retrieve.  It shall be fully classified like "com.hp.wbem.utilities.MxI18nBundle"
      * @param rblocale Locale specific Resource Bundle file locale used for extension.
      * @return Returns the specified Resource Bundle.
+     * @throws MissingResourceException if no bundle is found at all. It names the locale that was asked for.
      */
    public static ResourceBundle getRBLocale( String rbroot, Locale rblocale )
     {
-		// if trying to find bundle for off-locale that
-        // does not exist. If locale specific bundle not found
-        // will return default local bundle.
-		ResourceBundle rb = (ResourceBundle) ResourceBundle.getBundle(rbroot, rblocale);
+		// getBundle itself goes on to the default locale and
+        // the base bundle if there is no bundle for rblocale.
+        // It throws only when all of these are missing.
+		ResourceBundle rb;
 		
         try
         {
-		    // This repeats the lookup made above with the same name and locale. If the first call
-		    // throws, this try block is never reached.
 		    rb = (ResourceBundle) ResourceBundle.getBundle(rbroot, rblocale);
 		}
 		catch( MissingResourceException mre )
 		{
+			// Warn only after the US English bundle has really been found.
+			rb = getUSBundle( rbroot, mre );
 			System.err.println("Warning: No Resource Bundle for your Locale -- Using default US English properties.");
 		}
         
@@ -144,4 +179,24 @@
 
 
 
+    /**
+     * Method is used to find the US English bundle after the lookup for another locale has failed.
+     *
+     * @param rbroot Name of the bundle to retrieve.
+     * @param firstFailure Exception of the failed lookup. It is thrown again if there is no US English
+     * bundle either, because it names the locale that the caller asked for.
+     * @return Returns the US English Resource Bundle.
+     */
+    private static ResourceBundle getUSBundle( String rbroot, MissingResourceException firstFailure )
+    {
+        try
+        {
+            return ResourceBundle.getBundle(rbroot, Locale.US);
+        }
+        catch( MissingResourceException mre )
+        {
+            throw firstFailure;
+        }
+    }
+
 }//End class MxLogBundle_t
